The request helper treats every server reply as a success. If the server answers with an error status such as 401, 404 or 500, both the blocking call and the background call return the error page's body as if it were real data. Callers then fail later, usually while parsing JSON, with no hint of the HTTP status. I want an opt-in way to make a non-2xx reply fail: the blocking call should throw, and the background call should report failure. The status code and error body should stay available. The default behaviour must not change.

Today `run()` executes the request, reads `response.body().string()`, logs the result length and returns the string. The comment above it says so plainly: the status code is not checked, so an error response's body is returned like any other. `runInBackground` does the same in `doInBackground`. There a value only becomes an exception if `execute()` or reading the body throws. `onPostExecute` routes by `instanceof Exception`, so an HTTP 500 with an HTML body goes to `onSuccess`.

The result is that a caller cannot tell a real answer from an error page without rebuilding the check itself, and it has no access to the `Response` to do so. One helper in the program already feeds `HttpCaller.getURLContents(FenrovoQuery.STATUS).run()` straight into `new JSONObject(...)`. If the server answers that call with an error page, the caller sees a JSONException about a character in the text, not a status code. The same is probably true of the JSON callers built on `callAPIv2`.

I cannot just start checking `isSuccessful()` everywhere. Some servers send meaningful JSON error objects with 4xx codes, and existing callers may depend on getting those bodies through `onSuccess` or the return value of `run()`. Every existing use has to keep compiling and keep getting exactly what it gets now. So this is an option, off by default, set per caller.

The factory methods already return an `HttpCaller` and the caller then calls `run()` or `runInBackground()`. The natural place for the option is therefore an instance setting on `HttpCaller` that returns `this`. That allows `HttpCaller.getURLContents(url).setFailOnErrorStatus(true).run()` in one chain. A matching getter costs nothing. I prefer this to new overloads of each factory method, which would double the static surface. I also prefer it to a second callback method: that would break every existing implementation of the `Callback` interface.

The flag is a plain boolean field next to `request`, defaulting to false. It is written on the caller's thread before `run()` or `runInBackground()` and only read afterwards. For the background path, `AsyncTask.execute()` already orders that write before `doInBackground` runs, so I do not need `volatile`.

When the option is on and the status is outside 200 to 299, the failure needs to carry the numeric code and the body that came with the error. I add a small nested exception class next to `Callback`, extending `IOException`. Both paths already handle failures as generic `Exception`: `run()` declares `throws Exception`, and `doInBackground` catches `Exception` and hands it to `onFailure`. So the new exception flows through with no change to `onPostExecute` or to the interface. Extending `IOException` also fits, since this is a failure of the exchange with the server, and anyone already catching `IOException` will see it.

Its message is `"HTTP " + code`, followed by a space and the reason phrase when OkHttp reports a non-empty one. Under HTTP/2 the reason phrase is usually empty, so then the message is just the code. I keep the body out of the message so a large error page does not get printed by `printStackTrace()`. The body is still available through `getBody()`, and the code through `getCode()`.

To keep both paths consistent, I move reading the body into one private method. It reads the body string, logs `"Result length = "` plus the length, applies the status check when the flag is set, and returns the string. `run()` and `doInBackground` both call it. The anonymous `AsyncTask` subclass resolves the unqualified name to the enclosing instance, just as it already does for `request`.

I read the body before checking the status on purpose. That way the log line appears in both cases, the exception can carry the body, and the body is always consumed and closed. An unread error response would otherwise tie up the connection until garbage collection.

Take a GET that gets a 404 with reason phrase "Not Found" and body "Not found". Today, `run()` logs "Result length = 9" and returns "Not found", and `runInBackground` calls `onSuccess("Not found")`. With the option left off, that stays exactly the same. With the option on, the same length is logged. Then `run()` throws the new exception with message "HTTP 404 Not Found", code 404 and body "Not found", and `runInBackground` prints the stack trace and calls `onFailure` with that exception.

A 200 response with body "{}" gives "{}" from `run()` and `onSuccess("{}")` whether the option is on or off. A 204 counts as success, since `isSuccessful()` covers 200 to 299. A redirect the client follows ends with the final response's code. Connection failures and timeouts behave as before: they come from `execute()` or from reading, not from the new check.

Comments need mending where the behaviour they describe becomes conditional. The class header says both paths return the raw body as a string. The comment in `run()` says the status code is not checked. The `Callback` javadoc says `onFailure` receives the exception thrown while sending or reading. Each gets a short note about the opt-in status failure. The javadoc on `runInBackground` stays true as written: `doInBackground` still returns either a string or an exception.

I leave `getHttpClientInstance()`, the factory methods, the request bodies, the `BASE_URL` handling and the log texts as they are. The only new import is `java.io.IOException` for the exception's superclass. `Response.isSuccessful()`, `code()` and `message()` are on the OkHttp `Response` the file already uses.

A test should run against a mock server returning a 500 with a JSON body. It should check that `run()` returns that body unchanged by default. With the option on, it should check that `run()` throws the new exception with code 500 and the same body. It should also check that the background path reaches `onFailure` rather than `onSuccess`. One more case should confirm that a 200 reaches `onSuccess` with the option on, and that the setter returns the same instance so chaining works.

@@ -3,7 +3,9 @@
  * thread or through an AsyncTask. Each static factory method builds one Request and wraps it in an
  * HttpCaller: a form-encoded login, a plain GET, a JSON POST, or a multipart upload carrying a
  * session key and JPEG parts. The caller then invokes run() or runInBackground(). Both paths share
- * one lazily created OkHttpClient and return the raw response body as a string.
+ * one lazily created OkHttpClient and return the raw response body as a string. A caller can opt
+ * in with setFailOnErrorStatus(true) to have responses whose status lies outside 200 to 299
+ * reported as an HttpStatusException instead of being returned as ordinary bodies.
  */
 package com.fenrovo.android.utils;
 
@@ -12,6 +14,7 @@
 
 import com.fenrovo.android.model.Note;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -40,6 +43,11 @@
 	 * used.
 	 */
 	private Request request;
+	/**
+	 * When true, run and runInBackground treat a response whose status lies outside 200 to 299 as
+	 * a failure. False by default, so every body is handed back whatever its status code.
+	 */
+	private boolean failOnErrorStatus = false;
 
 	public HttpCaller(Request request){
         this.request = request;
@@ -48,6 +56,22 @@
 	public HttpCaller(){
         request = null;
     }
+
+	/**
+	 * By default run and runInBackground hand back the body of every response, whatever its status
+	 * code. Passing true makes a response with a status outside 200 to 299 fail instead: run throws
+	 * HttpStatusException and runInBackground passes it to Callback.onFailure. Returns this caller
+	 * so the call can be chained after a factory method, for example
+	 * HttpCaller.getURLContents(url).setFailOnErrorStatus(true).run().
+	 */
+	public HttpCaller setFailOnErrorStatus(boolean failOnErrorStatus){
+		this.failOnErrorStatus = failOnErrorStatus;
+		return this;
+	}
+
+	public boolean isFailOnErrorStatus(){
+		return failOnErrorStatus;
+	}
 
 	public static MediaType getMediaType(){
 		return MediaType.parse("application/x-www-form-urlencoded");
@@ -110,12 +134,24 @@
 
 	public String run() throws Exception {
 		OkHttpClient client = getHttpClientInstance();
-		// Blocks the calling thread until the whole body is read. The status code is not checked,
-		// so an error response's body is returned like any other.
+		// Blocks the calling thread until the whole body is read. Unless setFailOnErrorStatus(true)
+		// was called, the status code is not checked, so an error response's body is returned like
+		// any other.
 		Response response = client.newCall(request).execute();
+		return readBody(response);
+	}
+
+	/**
+	 * Reads the whole body, which also releases the connection, and logs its length. When
+	 * failOnErrorStatus is set and the status lies outside 200 to 299, throws HttpStatusException
+	 * carrying the status code and the body that was read.
+	 */
+	private String readBody(Response response) throws IOException {
 		String result = response.body().string();
-
-		Log.e(TAG,"Result length = "+result.length());
+		Log.e(TAG, "Result length = " + result.length());
+		if (failOnErrorStatus && !response.isSuccessful()) {
+			throw new HttpStatusException(response.code(), response.message(), result);
+		}
 		return result;
 	}
 
@@ -135,8 +171,7 @@
 				OkHttpClient client = HttpCaller.getHttpClientInstance();
 				try {
 					response = client.newCall(request).execute();
-					result = response.body().string();
-					Log.e(TAG, "Result length = " + ((String) result).length());
+					result = readBody(response);
 				}catch (Exception e){
 					e.printStackTrace();
 					result = e;
@@ -247,11 +282,36 @@
 
 	/**
 	 * Receives the outcome of runInBackground on the main thread: the response body on success, or
-	 * the exception thrown while sending or reading.
+	 * the exception thrown while sending or reading. When setFailOnErrorStatus(true) was called, a
+	 * response with a status outside 200 to 299 also arrives at onFailure, as HttpStatusException.
 	 */
 	public interface Callback{
 		void onSuccess(String result);
 		void onFailure(Exception result);
 	}
 
+	/**
+	 * Thrown by run, or passed to Callback.onFailure by runInBackground, when failing on error
+	 * status is enabled and the server answers with a status outside 200 to 299. The body that came
+	 * with the error response is kept so callers can still show or parse it.
+	 */
+	public static class HttpStatusException extends IOException {
+		private final int code;
+		private final String body;
+
+		public HttpStatusException(int code, String message, String body) {
+			super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+			this.code = code;
+			this.body = body;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
+
 }
